The creator assignment query carries its time range as two free text fields, and nothing checks them. A start that lies after the end, a date in the wrong shape, or an impossible date such as month 13 goes to the server unnoticed, and every screen has to format dates itself. Screens need a way to fill the range from real dates in a named pattern, to leave it open, and to ask whether the current range is well formed and ordered. Existing setters, the fields sent to the server and current callers must keep working unchanged.

Today the request bean keeps `startTime` and `endTime` as plain `String` fields with ordinary getters and setters. The field comment says so directly: the times are unparsed text and nothing checks their format or order. The class header comment says the same of the whole bean, that it has no validation. Whatever a screen puts into `setStartTime` or `setEndTime` is what the request carries, so the range is only as good as each call site makes it.

That has real consequences for a query bean whose job is to describe a filter. If a screen writes a start of "2024-05-10" and an end of "2024-05-01", the request asks for an empty or inverted window and the bean gives no hint of it. If a screen formats a date with a different pattern from the one another screen uses, nothing tells them apart. The screens that build this request, such as the inspect task and find problem screens, already fill ids, keyword, order and paging. A time filter would go in the same way, by hand, and each screen would carry its own copy of the date formatting and the ordering check.

The obvious alternative the code suggests is to turn the two fields into dates. I reject that. The bean is serialised by field, since the Retrofit helper takes it as the argument for the plan list query. Changing the field types would change what goes over the wire and what the server receives. The strings have to stay strings, and the existing setters have to keep accepting any text, because current callers rely on that and nothing asks for a change there.

A second alternative would be to make `setStartTime` and `setEndTime` reject bad input. That also breaks the brief. It changes behaviour for callers that pass text today, and the setter for one end cannot judge order without the other end, which may not be set yet. Checking on demand, once both ends are in place, is the honest shape for this.

So the feature adds behaviour without adding fields. A `setTimeRange(Date, Date, String)` method writes both ends from dates using a pattern the caller names. A `clearTimeRange()` method leaves both ends open. A `hasTimeRange()` method says whether either end carries text. An `isTimeRangeValid(String)` method checks the current text against a pattern. No new field is added, so the serialised form of the request stays exactly as it is. Static helper methods carry no state into the serialised form either.

The pattern is a parameter rather than a constant in the bean. I do not want to guess the server's date format and bake it in. The caller that builds the query knows which format its endpoint expects, and naming it at the call keeps that knowledge where it already lives. If the screens later turn out to share one format, a constant can sit beside them without touching this bean.

Parsing has to be strict or the check is worthless. `SimpleDateFormat` is lenient by default, so with the pattern "yyyy-MM-dd" the text "2024-13-01" would roll over quietly to 2025-01-01 and pass. The helper therefore calls `setLenient(false)`, and the same text makes `parse` return null, which the check reports as false. `parse(String)` with no position also stops at the end of whatever matches and ignores trailing text. "2024-05-10 08:00" would parse under "yyyy-MM-dd" and the clock part would be dropped. I use the `ParsePosition` overload and require the final index to equal the length of the text. For that input the index stops at 10 against a length of 16, so the end is reported as invalid.

The formatter is built with `Locale.US`. On Android the default locale can render digits in another script, and a date written that way would not match what the server parses. The same helper builds the formatter for both writing in `setTimeRange` and reading in `isTimeRangeValid`, so the two cannot drift apart. A new formatter is created per call because `SimpleDateFormat` is not thread safe, and this bean gives no guarantee about which thread builds it.

Edge cases follow from treating each end as open when it is absent. A null or empty end counts as open and passes the check. Either end may be open on its own, for example "everything after" with only a start. An end that consists only of spaces is not treated as open. It is text that would be sent, so it must parse, and it will not. When both ends parse, the check requires that the start is not after the end. Equal instants therefore pass, which allows a single-day range such as "2024-05-01" to "2024-05-01".

`setTimeRange` applies the same rules to dates. Either date may be null, which leaves that end null. If both are given and the start lies after the end, the method throws `IllegalArgumentException` and changes neither field, because the check runs before any assignment. Passing two nulls has the same effect as `clearTimeRange`. A null or malformed pattern makes `SimpleDateFormat` itself throw, which is the right signal for a programming error and needs no extra handling here.

Two examples show the difference. Take a start of "2024-05-10", an end of "2024-05-01" and the pattern "yyyy-MM-dd". Today both strings are stored and sent, and no part of the bean objects. With the new code the same strings are still stored and sent by the plain setters, but `isTimeRangeValid("yyyy-MM-dd")` returns false. A screen can refuse to submit, and `setTimeRange` with the matching dates throws instead of storing them. Now take a start of "2024-05-01" with no end. Today that is stored as is. Afterwards `hasTimeRange()` is true and `isTimeRangeValid("yyyy-MM-dd")` is true, because the open end is allowed.

Comments have to follow. The class header says the bean has no validation, which is no longer accurate, so it now says that the plain setters accept any value and that only the time range has an on-demand check. The `startTime` field comment says nothing checks format or order. It now says the text is still sent as set, and it names the two methods that write and check the range. The comments on `assignmentResult` and `planState` stay as they are, because nothing about those fields changes.

Nothing else needs to move. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The inspect task presenter compares `inspectType` and is untouched. The screens that set ids, state, paging and order keep compiling and produce the same requests. The setter for `assignmentState` still takes null, as the rectification screen passes it.

A test should pin down several things for the pattern "yyyy-MM-dd": both ends open gives true; start only gives true; equal ends give true; start after end gives false; "2024-13-01" gives false, to prove leniency is off; and "2024-05-10 08:00" gives false, to prove trailing text is rejected. It should also check that `setTimeRange` writes "2024-05-01" and "2024-05-10" from the matching dates. It should check that the method throws on a reversed pair and leaves the earlier values in place, and that `clearTimeRange` makes `hasTimeRange()` false.

@@ -1,9 +1,15 @@
 /*
  * Holds the filters of an assignment query made by a creator: inspect type, result, state, plan
  * state and type, item and shop ids, source, keyword, a time range, a sort order, and the int ps
- * and pi values. It is a plain bean with getters and setters and no validation.
+ * and pi values. It is a plain bean with getters and setters; the plain setters accept any value,
+ * and only the time range has an on-demand check of its format and order.
  */
 package com.belriria.retail.model.bean.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssignmentByCreatorRequest {
     /**
@@ -35,7 +41,9 @@
     private String shopIds;
     private String source;
     /**
-     * Start and end times are unparsed text; nothing checks their format or order.
+     * Start and end times are kept as text and sent as set. The plain setters check nothing;
+     * setTimeRange writes both ends from dates, and isTimeRangeValid checks format and order
+     * against a pattern the caller names.
      */
     private String startTime;
 
@@ -91,6 +99,13 @@
         return startTime;
     }
 
+    /**
+     * Tells whether either end of the time range carries text.
+     */
+    public boolean hasTimeRange() {
+        return !isOpen(startTime) || !isOpen(endTime);
+    }
+
     public void setAssignmentResult(String assignmentResult) {
         this.assignmentResult = assignmentResult;
     }
@@ -143,6 +158,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fills both ends of the time range from dates, written with the given pattern. Either date
+     * may be null to leave that end open; a start after the end is refused and nothing is changed.
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime is after endTime");
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
+
+    /**
+     * Leaves both ends of the time range open.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public Integer getInspectType() {
         return inspectType;
     }
@@ -150,4 +186,46 @@
     public void setInspectType(Integer inspectType) {
         this.inspectType = inspectType;
     }
+
+    /**
+     * Checks the time range against the given pattern. A null or empty end counts as open and
+     * passes; any end that carries text must parse fully under the pattern, and when both ends
+     * are present the start must not lie after the end.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        Date start = null;
+        Date end = null;
+        if (!isOpen(startTime)) {
+            start = parseTime(startTime, pattern);
+            if (start == null) {
+                return false;
+            }
+        }
+        if (!isOpen(endTime)) {
+            end = parseTime(endTime, pattern);
+            if (end == null) {
+                return false;
+            }
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isOpen(String value) {
+        return value == null || value.isEmpty();
+    }
 }
